The kind 3 dispatch test checks only one thing: a "rooms" query over four paths keeps "rooms/a". Nothing shows that the query actually decides what is kept, since a task that always kept "rooms/a" would pass. Nothing shows either that a task adds to the result map it is handed rather than starting over. I want the kind 3 coverage extended so a different collection selects a different document. Matches should also pile up across separate batches, with a repeated path replacing its entry and the map staying sorted by key.

The present kind 3 test builds a DocumentDecoder and a one-slot array seeded with an empty map ordered by String::compareTo. It runs one DispatchTask per path in "rooms/a", "users/b", "" and "rooms/a/msgs/c" against new Query("rooms"), then casts slot 0 back to a map of String to MutableDocument. It asserts size 1 and that the entry under "rooms/a" has key "rooms/a". That pins down the filtering for one query only. It cannot tell a task that consults the query apart from one that happens to accept the first path of every batch. Because the array always starts empty, it also says nothing about what a task does with results that were already there.

The header comment says kind 3 "adds a result only when it matches the query". The test comment says each task stores the new map back in slot 0 for the next one. Together those describe two properties worth checking on their own: the query selects, and the map accumulates. These are the gaps I want to close.

A second and third test would each repeat the decoder, the array, the loop and the unchecked cast. So I first pull that sequence into a small static helper. It takes a starting map, a Query and the paths, runs one kind 3 task per path, and returns slot 0 cast to the document map. The helper carries the @SuppressWarnings("unchecked") that now sits on the local variable. It also gets the "one-slot array" comment, which stays true because the helper still builds exactly that array. A second helper returns an empty map with the String::compareTo comparator, the same one the test uses now. The four paths become a shared constant, because two tests reuse them and the existing comment explains why only one of them survives each query.

I keep the helper next to the shared constant near the top of the class, beside the view field, rather than adding a new fixture class. The rest of the test file keeps its helpers inline, and these are only a few lines. I thought about a JUnit @Before that prepares a decoder and array. But the accumulation test needs to seed the array with a non-empty map, and a parameter expresses that more plainly than mutating a field between calls.

The existing test keeps its name, its comment and both assertions exactly. Only the setup collapses to one helper call with the empty map, new Query("rooms") and the four paths, so no check is loosened.

The first new test runs the same four paths against new Query("users"). Under the described semantics only "users/b" is in that collection: "rooms/a" is now the foreign one, "" is still empty, and "rooms/a/msgs/c" is still in a subcollection of rooms. So I expect size 1, a null lookup for "rooms/a" and an entry under "users/b" whose key is "users/b". If a task ignored its query and always admitted "rooms/a", today's test would pass but this one would fail on the null check. That is the point of adding it.

The second new test first decodes the four paths against "rooms", which gives a map holding only "rooms/a". It then passes that map as the start of a second batch over "rooms/d", "users/e" and "rooms/a", again with a "rooms" query. Under the present code there is no such case at all. Under the new lines I expect two entries: "rooms/a" from the first batch, or its replacement from the second, and "rooms/d". "users/e" is filtered out, and the repeated "rooms/a" must not produce a third entry, since the map is keyed by path. Iterating the map should give the keys in the order "rooms/a", "rooms/d", which is what String::compareTo yields, so this also confirms the comparator survives each insert. I also assert that the first map still has size 1. The tasks should be storing a new map in the slot, not changing the map they were given, and a mutable implementation would be caught here.

Edge cases I considered: the empty path already appears in the shared constant, so both the rooms and users runs keep covering it. Iteration relies on ImmutableSortedMap being iterable over Map.Entry values. That is how the collection library exposes it, and java.util.* is already imported for Map, List, ArrayList and Arrays, so no import changes. The lookup of an absent key returning null is also the library's documented behaviour, which the new null assertion relies on.

Nothing outside the test class changes. DispatchTask, DocumentDecoder and Query are used through the same constructor and with the same argument shapes as today. The kind 0, kind 1, kind 2 and callOnMainThread tests are untouched. What the new tests pin down is that the query passed to a kind 3 task decides membership, and that a task builds on the map in its slot rather than resetting it. They also pin down that a repeated path replaces rather than duplicates, and that the original map stays as it was.

@@ -37,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterDispatchTest {
     private final BaseView view = new BaseView() {};
+
+    // The four paths the kind 3 tests decode: a document in "rooms", one in "users", an empty
+    // path and a document in a subcollection of "rooms".
+    private static final String[] DOCS = {"rooms/a", "users/b", "", "rooms/a/msgs/c"};
+
+    // Runs one kind 3 task per path against the query, starting from the given map, and returns
+    // the map the last task left in slot 0.
+    @SuppressWarnings("unchecked")
+    private static ImmutableSortedMap<String, MutableDocument> decodeAll(ImmutableSortedMap<String, MutableDocument> start, Query query, String... docs) {
+        DocumentDecoder decoder = new DocumentDecoder();
+        // A one-slot array, so each task can store the new map back in slot 0 for the next one.
+        ImmutableSortedMap<?, ?>[] results = {start};
+        for (String doc : docs) {
+            new DispatchTask(decoder, doc.getBytes(), query, results).run();
+        }
+        return (ImmutableSortedMap<String, MutableDocument>) results[0];
+    }
+
+    private static ImmutableSortedMap<String, MutableDocument> emptyResults() {
+        return ImmutableSortedMap.Builder.emptyMap(String::compareTo);
+    }
 
     @Test
     public void callOnMainThreadRunsTheActionOnTheMainThreadForAWorker() throws Exception {
@@ -111,16 +132,39 @@
 
     @Test
     public void kind3InsertsOnlyFoundMatchingDocuments() {
-        DocumentDecoder decoder = new DocumentDecoder();
-        // A one-slot array, so each task can store the new map back in slot 0 for the next one.
-        ImmutableSortedMap<?, ?>[] results = {ImmutableSortedMap.Builder.emptyMap(String::compareTo)};
-        for (String doc : new String[]{"rooms/a", "users/b", "", "rooms/a/msgs/c"}) {
-            new DispatchTask(decoder, doc.getBytes(), new Query("rooms"), results).run();
-        }
-        @SuppressWarnings("unchecked") ImmutableSortedMap<String, MutableDocument> map = (ImmutableSortedMap<String, MutableDocument>) results[0];
+        ImmutableSortedMap<String, MutableDocument> map = decodeAll(emptyResults(), new Query("rooms"), DOCS);
         // Of the four paths only "rooms/a" stays: "users/b" is in another collection, "" is empty
         // and "rooms/a/msgs/c" is in a subcollection.
         assertEquals(1, map.size());
         assertEquals("rooms/a", map.get("rooms/a").key);
     }
+
+    @Test
+    public void kind3FollowsTheCollectionOfTheQuery() {
+        ImmutableSortedMap<String, MutableDocument> map = decodeAll(emptyResults(), new Query("users"), DOCS);
+        // With the same four paths a "users" query keeps only "users/b"; now "rooms/a" is the
+        // document in another collection.
+        assertEquals(1, map.size());
+        assertNull(map.get("rooms/a"));
+        assertEquals("users/b", map.get("users/b").key);
+    }
+
+    @Test
+    public void kind3AddsToTheResultsItIsGiven() {
+        ImmutableSortedMap<String, MutableDocument> first = decodeAll(emptyResults(), new Query("rooms"), DOCS);
+        ImmutableSortedMap<String, MutableDocument> map = decodeAll(first, new Query("rooms"), "rooms/d", "users/e", "rooms/a");
+        // The earlier match stays, "rooms/d" joins it, "users/e" is filtered out and the second
+        // "rooms/a" replaces the first one instead of adding a duplicate.
+        assertEquals(2, map.size());
+        assertEquals("rooms/a", map.get("rooms/a").key);
+        assertEquals("rooms/d", map.get("rooms/d").key);
+        // The keys come out in the order of the comparator the map started with.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, MutableDocument> entry : map) {
+            keys.add(entry.getKey());
+        }
+        assertEquals(Arrays.asList("rooms/a", "rooms/d"), keys);
+        // The tasks store a new map in slot 0; the map they started from is left as it was.
+        assertEquals(1, first.size());
+    }
 }
